On the first-party disclaimer screen, the "learn more" link does not lead anywhere useful. The anchor in the sentence uses the app's display label as its target, so tapping it hands the system a bare name instead of a real destination. At best nothing happens.

The link should take the user to the first-party app the disclaimer is about. That means the app's own launcher screen, or its system app-details screen when it has no launcher. If neither can be opened, the failure should be reported and the disclaimer should stay open. The text, the fallback package and the dismiss behaviour stay as they are.

In onCreate the learn-more sentence comes from R.string.first_party_disclaimer_learn_more_sentence. Its argument is produced by buildLearnMoreLink, which wraps the learn-more text in an anchor whose href is the value passed as url. That value is getAppLabel(packageName), a localized display name such as an app title. The markup goes through SafeHtml.fromHtml and into the TextView, and LinkMovementMethod makes the anchor tappable.

A URL span built from a label like that holds something with no scheme. When LinkMovementMethod sees a tap on it, the span's default click behaviour builds a view intent for that text and starts it. Nothing resolves such an intent. The link looks live, with colour and underline, but does nothing, or at most produces a framework-level failure. On a screen whose whole purpose is to explain a first-party app, the one link is dead.

The information needed to do better is already in this class. getAppLabel decides which app the screen is about. It uses the requested package if it is in FirstPartyPackages.firstPartyPackages, and "com.facebook.katana" otherwise, including when the extra is null. Today that decision is buried inside the ternary that picks which PreloadedApp to fetch. I will lift it into a small static resolveAppPackageName. getAppLabel will call it, so the label lookup behaves exactly as before, and onCreate can use the same resolved name for the link. Keeping one place that decides the package means the label shown and the app opened cannot disagree.

For the link itself I considered building a real URL and putting it in the href. The only link-shaped data the code has is a package name, though, and an href has to survive SafeHtml's handling. I do not want to guess what that sanitizer accepts, since a scheme it strips would silently drop the anchor. The more robust approach leaves the markup exactly as it is rendered today and takes over the click. After fromHtml, I copy the result into a SpannableStringBuilder. For each URLSpan I record its start, end and flags, remove it, and set a ClickableSpan over the same range. Its onClick calls a new openLearnMoreTarget with the resolved package. ClickableSpan draws with the link colour and an underline by default, so the sentence looks the same.

That also means buildLearnMoreLink stays untouched. The href still carries the label, but nothing acts on it any more, because every URL span in the text is replaced before it reaches the view. I will put a comment on the new binding method saying why the href is not followed, so the next reader is not puzzled by a label sitting in an href.

openLearnMoreTarget first asks the package manager for the launch intent of the resolved package. If there is one, starting it puts the user in the app the disclaimer describes, which is the most meaningful "learn more" this screen can offer. If it returns null, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts. A null launch intent can mean the app has no launcher activity, and on newer platform versions it can probably also mean the package is not visible to this app. The system details page is still a sensible destination there.

Both starts go through one startActivity call inside a try that catches ActivityNotFoundException. That exception is what a missing handler produces. It is reported through errorReporter with a dedicated tag, following the pattern isTrustedCaller already uses for its own failures. The disclaimer then stays on screen rather than closing on a failed action. On success the activity finishes, like the button does. A dialog-style disclaimer left behind the opened app would only reappear on back, which is not what a user who chose to learn more expects.

Here is a concrete case. Suppose the intent carries package_name "com.facebook.orca", and that package is in the first-party set, as it probably is given the trusted-caller list. Today the sentence shows that app's label as the anchor target. Tapping starts a view intent for the label string, which matches nothing. With the new lines, resolveAppPackageName returns "com.facebook.orca". The sentence text is identical, and a tap starts that app's launch intent and closes the disclaimer.

Take a second case with package_name "com.example.app". resolveAppPackageName returns "com.facebook.katana". The label is katana's, as the existing comment already says, and the tap opens katana. If katana had no launch intent, the tap would open its app-details page. If even that could not be started, the exception would be reported and the screen would stay open.

There are edge cases to settle. If SafeHtml leaves no anchor at all, getSpans returns an empty array and the text is shown as before, minus nothing. If the app label is empty because nameResId is not positive, the href is empty. The span is replaced just the same, so the link still opens the resolved package, which is an improvement over an empty target. The learn-more text view can still be absent from the layout, and all of this stays inside the existing null check. The trusted-caller check, the early return, the button handler, the onTouchEvent dismissal and the resume bump are all left as they are.

There is one interaction with the touch handling. setMovementMethod makes the TextView clickable, so taps on the sentence are consumed by the view and do not fall through to the activity's onTouchEvent. A tap on the link therefore reaches the ClickableSpan and is not swallowed by the finish-on-touch path. That matches how the anchor behaved before. The only difference is what the click does.

Beyond the learn-more block, several other places need to change. The imports need ActivityNotFoundException, Uri, Settings, SpannableStringBuilder, ClickableSpan, URLSpan and View. The comment inside onCreate about the movement method has to say that taps are now handled in the activity. The doc comment on getAppLabel moves its package rule to resolveAppPackageName. The file header, which says the sentence holds a link built from the label, must also describe where the link now leads, or it becomes misleading.

A test should pin down several behaviours. Rendering with a first-party package leaves no URLSpan in the view's text, and exactly one ClickableSpan covers the learn-more phrase. Clicking it with a package that has a launch intent starts that intent and finishes the activity. Clicking with a package that has none starts the app-details action with a "package:" URI for the resolved name. When no handler exists, clicking reports under the learn-more tag and leaves the activity running. A null or unknown package_name should be checked to open katana, mirroring the label fallback.

@@ -2,18 +2,27 @@
  * Shows a first-party disclaimer screen, but only to callers that pass a trusted-caller check
  * built from the same signature plus a fixed set of packages. onCreate verifies the launching
  * intent first; on failure it reports an error and finishes. Otherwise it fills a "learn more"
- * sentence holding an HTML link built from the label of the package named in the intent. The
+ * sentence holding an HTML link built from the label of the package named in the intent; tapping
+ * the link opens that first-party app, or its system app details screen when it has no launcher.
+ * The
  * button and any touch event close the screen. Each onResume records a counter bump, and a failure
  * there is reported, not thrown.
  */
 package com.facebook.oxygen.appmanager.ui.firstpartydisclaimer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -65,6 +74,7 @@
     final TextView learnMoreTextView = findViewById(R.id.first_party_dialog_learn_more);
     // The text is set only if the layout contains this view, so a layout without it still loads.
     if (learnMoreTextView != null) {
+      final String appPackageName = resolveAppPackageName(packageName);
       final String learnMore =
           getString(
               R.string.first_party_disclaimer_learn_more_sentence,
@@ -72,8 +82,10 @@
                   R.string.first_party_disclaimer_learn_more,
                   getAppLabel(packageName)));
 
-      learnMoreTextView.setText(SafeHtml.fromHtml(learnMore));
-      // Needed so the anchor inside the HTML text reacts to taps.
+      learnMoreTextView.setText(
+          bindLearnMoreLinks(SafeHtml.fromHtml(learnMore), appPackageName));
+      // Needed so the anchor inside the HTML text reacts to taps; the taps are handled in this
+      // activity instead of being sent out as a view intent for the anchor's href.
       learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -90,15 +102,23 @@
   }
 
   /**
-   * A name outside the first-party set, or null, resolves to "com.facebook.katana"; for example
-   * "com.example.app" gets that app's label. If no app is found or its nameResId is not positive,
+   * Maps the requested package to the first-party app this screen talks about. A name outside the
+   * first-party set, or null, resolves to "com.facebook.katana".
+   */
+  private static String resolveAppPackageName(final String packageName) {
+    return packageName != null && FirstPartyPackages.firstPartyPackages.contains(packageName)
+        ? packageName
+        : "com.facebook.katana";
+  }
+
+  /**
+   * Returns the label of the app picked by resolveAppPackageName; for example "com.example.app"
+   * gets the label of "com.facebook.katana". If no app is found or its nameResId is not positive,
    * the result is an empty string.
    */
   private String getAppLabel(final String packageName) {
     final PreloadedApp preloadedApp =
-        packageName != null && FirstPartyPackages.firstPartyPackages.contains(packageName)
-            ? preloadedAppsManager.get().getApp(packageName)
-            : preloadedAppsManager.get().getApp("com.facebook.katana");
+        preloadedAppsManager.get().getApp(resolveAppPackageName(packageName));
 
     return preloadedApp != null && preloadedApp.nameResId > 0
         ? getString(preloadedApp.nameResId)
@@ -108,6 +128,58 @@
   private String buildLearnMoreLink(final int textResId, final String url) {
     final String linkText = getString(textResId);
     return "<a href=\"" + url + "\">" + linkText + "</a>";
+  }
+
+  /**
+   * Replaces every URL span in the rendered sentence with a span that opens the first-party app.
+   * The anchor's href carries the app label rather than a real address, so it is never followed.
+   */
+  private CharSequence bindLearnMoreLinks(final CharSequence html, final String appPackageName) {
+    final SpannableStringBuilder text = new SpannableStringBuilder(html);
+    final URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+    for (final URLSpan urlSpan : urlSpans) {
+      final int start = text.getSpanStart(urlSpan);
+      final int end = text.getSpanEnd(urlSpan);
+      final int flags = text.getSpanFlags(urlSpan);
+      text.removeSpan(urlSpan);
+      text.setSpan(
+          new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+              openLearnMoreTarget(appPackageName);
+            }
+          },
+          start,
+          end,
+          flags);
+    }
+    return text;
+  }
+
+  /**
+   * Opens the app's launcher screen, or its system app details screen when it has none, and then
+   * closes the disclaimer. When neither can be started the failure is reported and the disclaimer
+   * stays open.
+   */
+  private void openLearnMoreTarget(final String appPackageName) {
+    Intent target = getPackageManager().getLaunchIntentForPackage(appPackageName);
+    if (target == null) {
+      target =
+          new Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", appPackageName, null));
+    }
+    try {
+      startActivity(target);
+      finish();
+    } catch (ActivityNotFoundException ex) {
+      errorReporter
+          .get()
+          .reportException(
+              "FirstPartyDisclaimerActivity_LEARN_MORE_FAILED",
+              "Could not open learn more target for " + appPackageName,
+              ex);
+    }
   }
 
   /**
